The phone number and verification code that the bind screen sends are not necessarily the ones the user confirmed. Both requests read them from shared activity fields when the background work starts. Every click overwrites those fields, including clicks that fail validation and the back button.

So a code request can go out for an empty or malformed number. A bind can also send different values from the ones that passed the checks. Each request should send exactly the phone number and code that were validated on the click that started it.

Today `onClick` copies the text of `evAccount` and `evPwd` into the activity fields `account` and `password` at the top of every click. This happens before it looks at which view was clicked, and before any validation runs. `BindPhoneTask` and `GetCodeTask` take no arguments. Their `doInBackground` methods read `account` and `password` straight from the activity. The existing comment admits this: a later click replaces the values the tasks send.

The validation in `onClick` therefore protects nothing once a task has been queued. The checks run on the values of the current click. The request, however, uses whatever the fields hold when its background thread finally runs.

On current platform versions, `AsyncTask.execute()` runs tasks one after another on a single background thread. A task can sit queued behind another one for as long as that one's network call takes.

Take an example. The user types 13800000001 and taps 获取验证码. The number passes `BaseUtils.checkMobileNumber`, the countdown starts and a `GetCodeTask` is queued. Before it runs, the user clears the phone field and taps the bind button. `onClick` sets `account` to "" and shows 手机号不能为空, which looks correct on screen. But when `GetCodeTask.doInBackground` runs, it calls `manager.GetCode(BindPhoneActivity.this, account)` with "", not with the number that was checked.

The same happens if the user edits the number into something invalid and taps 获取验证码 again while the button is still clickable. It also happens with `img_back`, which overwrites both fields before calling `finish()`, while any queued task still runs afterwards.

`BindPhoneTask` has the same weakness. It reads `account` and `password` in `doInBackground`, not at the moment `btLogin` passed its three checks. A click that lands between queueing and execution changes what is bound. That could be the code button with an edited number, or a second bind attempt with an empty code. The result could be a bind call with a number that never passed `checkMobileNumber`, or an empty verification code.

The root cause is that per-request input lives in per-activity state. The fix is to give each task its own copy of the values it must send, captured at the point where the click has validated them.

I give `BindPhoneTask` a constructor taking `account` and `password`, and `GetCodeTask` one taking `account`. Each stores the values in final fields, and `doInBackground` uses those fields. `onClick` then passes its values when it creates the task: `new BindPhoneTask(account, password)` and `new GetCodeTask(account)`. With nothing left reading them, the activity fields `account` and `password` go away. `onClick` reads the two views into local variables of the same names. That keeps the validation lines as they are, only now they test locals.

The tasks are already declared as `AsyncTask<String, Void, BaseResult>`, so I could instead pass the values through `execute(account, password)` and read them from `params`. I prefer constructor fields. They give each value a name rather than a position in a varargs array. The compiler also checks that both arguments are supplied, whereas a missing element in `params` would only show up as an `ArrayIndexOutOfBoundsException` on the background thread. The generic signature stays as it is, so nothing else about the task types changes.

`openid` stays an activity field. It is set once in `setupUI` from the intent extras and never written again. No click can change it under a running task, so `BindPhoneTask` can keep reading it from the activity.

Nothing else about the flow changes. The validation order and toast texts stay the same, as do `showLoading()` before the bind task and `cuntDown.start()` before the code task. So do `onPostExecute` of both tasks, the stored preferences and the navigation to `HomeTabActivity`.

The existing comment above the reads in `onClick` becomes false. I rewrite it to say that the values are handed to the task the click starts. The comment about the countdown starting before the request is still true and stays.

With the change, the earlier example plays out differently. The `GetCodeTask` is created with "13800000001". Clearing the field and tapping bind only affects the locals of that second click: it shows 手机号不能为空 and returns, and the queued task still sends 13800000001. For the bind, a user who enters 13800000001 and code 1234 and passes the checks gets `manager.BindPhone(openid, "13800000001", "1234")`, whatever they type or tap afterwards.

A click that fails validation now never reaches the network at all. Before, its values could leak into an earlier request.

The invariant a test should pin down is that a task sends what its click validated. For example, trigger 获取验证码 with a valid number, then change `evAccount` and click again with an empty value before the first task executes, and check that `GetCodeTask` still sends the first number. A similar case changes `evPwd` after a successful bind click and checks that `BindPhoneTask` still sends the original code.

The account tests reach this activity through the WeChat flow and only cast the result to `BindPhoneActivity`. The removed fields were private, so those tests and the `WXEntryActivity` launch with its bundle keep working unchanged.

@@ -36,8 +36,6 @@
     EditText evPwd;
 
 
-    private String account;
-    private String password;
     private String openid;
 
     @Override
@@ -62,10 +60,10 @@
 
     @OnClick({R.id.btLogin, R.id.btn_getCode, R.id.img_back})
     public void onClick(View view) {
-        // Read on every click. The tasks use these fields, not the views, so a later click
-        // replaces the values they send.
-        account = evAccount.getText().toString();
-        password = evPwd.getText().toString();
+        // Read on every click and handed to the task the click starts, so each request sends
+        // exactly the values that were checked for it, whatever later clicks read.
+        String account = evAccount.getText().toString();
+        String password = evPwd.getText().toString();
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -87,7 +85,7 @@
                 }
 
                 showLoading();
-                new BindPhoneTask().execute();
+                new BindPhoneTask(account, password).execute();
                 break;
             case R.id.btn_getCode:
                 //获取验证码
@@ -104,7 +102,7 @@
                 // The countdown starts before the request, so the button stays locked for 60 s
                 // even if sending fails.
                 cuntDown.start();
-                new GetCodeTask().execute();
+                new GetCodeTask(account).execute();
                 break;
             default:
                 break;
@@ -115,6 +113,14 @@
     private AccountBean accountBean;
 
     private class BindPhoneTask extends AsyncTask<String, Void, BaseResult> {
+        private final String account;
+        private final String password;
+
+        BindPhoneTask(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
             return manager.BindPhone(openid, account, password);
@@ -138,6 +144,12 @@
     }
 
     private class GetCodeTask extends AsyncTask<String, Void, BaseResult> {
+        private final String account;
+
+        GetCodeTask(String account) {
+            this.account = account;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
             return manager.GetCode(BindPhoneActivity.this, account);
